When the app asks for a new capability token while its device is already ready, the callback drops the new token and the listener gets no answer at all. A ready device should take the new token and the listener should be told the result, as it is for an offline device.

Today, after a 200 reply with a non-null Token, the callback either creates the client's device or, if one already exists, looks at its state. Only an OFFLINE device gets the token through updateCapabilityToken, followed by onReady or onError depending on the state afterwards. Any other state skips the whole block. A READY device therefore keeps its old token, and the caller gets neither onReady nor onError. TwilioClient starts this request through an ApiRequestTask and probably waits on its listener. A refresh made while the device is ready, for example before the old token expires, leaves that caller waiting and leaves the device holding a token that will lapse.

One option is a separate READY branch that updates the token and calls onReady straight away. I would rather send READY through the same path as OFFLINE: update the token, then check that the device really ends up READY. Updating a live device could still leave it not ready, and the existing check already turns that into onError. So I read the state once, keep it in a local, and widen the condition to OFFLINE or READY. Both states then get the same token handling and the same reporting.

A device in any other state, such as one in a call, stays untouched and still gets no callback. Interrupting a call is worse than keeping a token a little longer. The comment above the block has to say this, and the header comment, which now speaks only of an offline device, must name ready devices too. Nothing changes for the null-body, non-200, missing-Token, device-creation or transport-error paths.

Example: a device is READY and the reply is status 200 with {"Token":"abc"}. Today nothing happens and the listener is never called. With the change, the device receives "abc" and the listener gets onReady with that device, or onError if the device is no longer READY after the update. An OFFLINE device with the same reply behaves exactly as before. A test should pin down the READY case and check that a BUSY device still gets no update and no callback.

@@ -1,7 +1,8 @@
 /*
  * Turns the server reply to TwilioClient's capability-token request into a ready or failed Device.
  * A 200 reply with a non-null Token creates the client's Device when there is none, or passes the
- * token to an existing offline device. The listener then gets onReady with that device, or
+ * token to an existing offline or ready device, so a ready device can have its token refreshed.
+ * The listener then gets onReady with that device, or
  * onError. A null body, a non-200 status, a missing Token or a transport error each end in
  * onError.
  */
@@ -48,9 +49,11 @@
 	                	this.client.listener.onReady(this.client.device);
 	                }
 	            } else { // device already created
-	                // An existing device in any other state is left untouched, and the listener
-	                // hears nothing from this call.
-	                if (this.client.device.getState() == Device.State.OFFLINE) { // device offline
+	                // An offline or ready device takes the new token. A device in any other state,
+	                // such as one in a call, is left untouched, and the listener hears nothing from
+	                // this call.
+	                Device.State state = this.client.device.getState();
+	                if (state == Device.State.OFFLINE || state == Device.State.READY) { // device offline or ready
 	                	this.client.device.updateCapabilityToken(token);
 	                    if (this.client.device.getState() != Device.State.READY) {
 	                    	this.client.listener.onError();
